The rating helper in the settings test takes a star count but does not honour it. Five stars is sent as a touch on the bar. Every other value is sent as one right-key press. So a call that asks for three stars most likely gets one, and the test never checks what rating the bar ended up with. Asking for a rating should give that rating through the same kind of touch a user makes, for any count the bar supports. The test should confirm the bar shows the requested stars before the dialog's reaction is checked.

Today `rate(View tab, int stars)` opens the Rate us dialog, idles the main looper, finds the `RatingBar` with id `rateDialogBar`, and then branches on the count. When `stars == 5` it builds a down and an up `MotionEvent` at x = width − 1 and half height and hands both to `bar.onTouchEvent`. Any other value calls `bar.onKeyDown` with one `KEYCODE_DPAD_RIGHT` press. After that it idles again and asserts that the dialog is gone.

The parameter is therefore an int in name only. It really means "five, or one key press". A key press moves the bar by one step from wherever it starts. `rate(tab, 1)` probably works because the bar starts at zero, but `rate(tab, 3)` would also produce one star with nothing to flag it. The helper also never reads the bar back. If the key press or the touch landed on a different star, the only evidence would be the dialog's later behaviour, and that points at the wrong cause. The two stars are also given in two unrelated ways, a touch and a D-pad key, though a user rates by touching a star.

I want one gesture for every count: touch the bar inside the chosen star, exactly as the five-star case already does for the last star. The five-star branch already touches one pixel inside the bar's right edge, and when the bar has no right padding that is the right edge of the last star. Generalising it means touching one pixel inside the right edge of star k. The bar's content runs from its left padding to its width minus its right padding, and each star takes numStars-th of that span. So the x coordinate is paddingLeft + inner × k / numStars − 1, where inner = width − paddingLeft − paddingRight. The y coordinate stays at half height, and the down and up keep the same timestamp, as today.

I thought about keeping the key path and pressing the right key k times. That still depends on the bar's starting rating and on how far one key step moves, and it is a route a user on a phone does not take. I also thought about calling `setRating` directly. That is probably reported to listeners as not coming from the user, so the dialog would most likely ignore it. The touch is what already closes the dialog in the five-star case, so it is the idiom to keep.

Here are some values. Take a bar 500 pixels wide with no padding and five stars. For five stars today x is 499, and under the new formula it is 0 + 500 × 5 / 5 − 1 = 499, the same point. For one star today nothing is touched and one right-key press is sent. Under the new formula x is 99. The seek bar probably maps 99 of 500 pixels to 0.99 of a five-star range and rounds that to one star. For three stars today one key press gives probably one star. The new x is 299, which maps to 2.99 and rounds to three.

Padding changes the five-star point only slightly. With a right padding of 10, the new x is width − 11 instead of width − 1. Both lie past the end of the star track, or at its last pixel, so both should give a full rating. The left padding matters more for small counts, and including it keeps the one-star touch inside the first star instead of near the bar's left edge.

The one-pixel inset matters. Touching exactly on a star's right edge puts the point on the border with the next star, where rounding could go either way. Touching just inside keeps the mapped value a little below k, so it rounds to k. This holds as long as one pixel is less than half a step, which is true for any bar wide enough to tap.

I will move the touch into its own small private method that takes the bar and the count. `rate` then reads as open, touch, check, idle, check. The new method first asserts that the count lies between one and `getNumStars()`. A count of zero or above the bar's size cannot be touched on purpose, and it should fail loudly rather than clamp quietly to an edge.

Right after the touch, `rate` asserts that `bar.getRating()` equals the requested count, with a zero delta, before the second idle. The bar is still a live object at that point, since the dialog's removal is committed only when the looper idles. This check sharpens the test: the rating that drives the store page or the feedback list is now pinned, as well as the screen that follows. Nothing existing is loosened. `assertNull(rateDialog(tab))` stays, and so do the idles and the lookup of the dialog through the settings fragment's child fragment manager.

The callers in the test method stay as they are. `rate(tab, 5)` should still lead to the market intent, and `rate(tab, 1)` should still lead to `RequestListActivity`. The difference is that both numbers now mean what they say and are checked on the bar. The comment above those calls already speaks in stars, so it remains true. The javadoc on `rate` currently says the stars are handed to the bar. I will reword it to give the accepted range and to say that the touch closes the dialog. The old comment about five stars being a touch and other values a key press becomes false and goes away. Its content about the down and up at half height moves to the new method's comment, together with the x formula.

With the key path gone, the `KeyEvent` import has no remaining use, so it goes. The `MotionEvent` and `SystemClock` imports are still needed. The file's header comment describes how dialogs and intents are reached. I will add one sentence saying that ratings are given by touching the chosen star, so a reader does not look for the key route.

One risk remains: the dialog's listener might react differently to a touch than to a key press for one star. Both should arrive as changes made by the user, and touch is already the path that closes the dialog for five stars. So I expect the one-star branch to behave as it does today and still open the feedback list.

@@ -3,7 +3,8 @@
  * How it works, feedback and the store page through the rating dialog, and the PayPal account
  * dialog with its empty-input and retry paths. The tab is opened with WithdrawTest.openTab, which
  * signs up a new user, and dialogs are taken with WithdrawTest.tap. Started activities are read
- * back through the activity's shadow, where each read consumes one intent.
+ * back through the activity's shadow, where each read consumes one intent. Ratings are given by
+ * touching the chosen star on the dialog's rating bar.
  */
 package com.zensatec.realmoney.cashapp.main.settings;
 
@@ -13,7 +14,6 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.os.SystemClock;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,26 +56,37 @@
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
     }
 
-    /** Taps Rate us and hands the stars to its rating bar, which closes the dialog. */
+    /**
+     * Taps Rate us and touches the given star, from one to the bar's star count, on its rating
+     * bar, which closes the dialog.
+     */
     private static void rate(View tab, int stars) {
         tab.findViewById(R.id.tvRate).performClick();
         // Idling the main looper lets the dialog fragment's transaction run, so the dialog can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         RatingBar bar = rateDialog(tab).getView().findViewById(R.id.rateDialogBar);
-        // Five stars is a touch at the bar's right edge, x = width − 1 at half height, as a down
-        // and an up at the same time; any other value sends one right-key press.
-        if (stars == 5) {
-            long t = SystemClock.uptimeMillis();
-            float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-            bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        } else {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        touch(bar, stars);
+        // The bar holds the rating the touch chose, before the dialog's removal is committed.
+        assertEquals(stars, bar.getRating(), 0f);
         // Idles again so the dialog's removal is committed before asserting that it is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rateDialog(tab));
+    }
+
+    /**
+     * Touches the bar one pixel inside the right edge of the given star, at half height, as a
+     * down and an up at the same time. The star's right edge is the left padding plus its share of
+     * the width between the paddings, so the last star is touched at width − right padding − 1.
+     */
+    private static void touch(RatingBar bar, int stars) {
+        assertTrue("stars out of range: " + stars, stars >= 1 && stars <= bar.getNumStars());
+        int inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + inner * stars / (float) bar.getNumStars() - 1;
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static RateDialog rateDialog(View tab) {
